Closing an assistant message with an error is hard to follow and risky to extend. The rules for finishing each sub-message sit inline in the callback, mixed with repeated copies and the terminal-flag condition. The kinds are bare numbers, and nothing by the class declaration says that sessionId usually carries error text. Make each kind recognisable by name and make the status rule and the flag rule readable separately. Explain what sessionId holds. This is a readability rewrite only: the constructor, the kind values, the resulting statuses and flags, and the appended error entry must all stay as they are.

The callback does three jobs, and the `kind` integer selects among them. Kind 0 hands the messages to `repository.transformPendingAssistants` with another `ChatStateTransform` built with a literal 2, and kind 1 does the same with a `ChatSemanticsLambda`. Everything else falls through to the branch that closes a single `ChatMessage`. To learn what the 2 means, I have to notice that no branch is labelled 2 and conclude that it lands in `else`. That is a lot of inference for one argument.

The closing branch is the harder part to read. For each sub-message it runs a `when` over `status` whose branches return either a copy or the original object, and it then copies that result again to set `isParallelBranchTerminal`. The question it answers is small: which status does this entry end with? Because every branch yields a whole sub-message, I have to check each one to be sure that nothing but the status changes. The flag condition then reads from `withStatus`, which suggests that the new status matters to the flag. It does not, because the condition only looks at the existing flag, the type and `allowReplyFallback`.

The field name `sessionId` is the third obstacle. In the closing branch it becomes the `content` of the appended Error sub-message, so there it is the text shown for the failure. Kind 0 passes the same value on to the closing form, so it is error text there too. Only kind 1 uses it differently, as an argument to `ChatSemanticsLambda`. The field is a public `@JvmField` and a constructor parameter, so other code may rely on the name. I therefore keep the name and put the explanation in the comment above the class.

For the kinds I add three private constants at file level, with the values 0, 1 and 2. An enum would be tidier, but `kind` is a public `Int` in the constructor, and changing its type would break whoever passes a number today. The constants give the branches names without touching that contract. I leave the last branch as `else` rather than labelling it with the third constant, because any value other than 0 or 1 currently closes a message, and a labelled branch would need a separate decision about the remaining integers.

For the statuses I move the `when` into a private function that takes a sub-message and returns a `ChatMessageStatus`. It has to receive the whole sub-message and not just the status, since `ToolCalling` resolves differently depending on `type`. The statuses that are already settled return `subMessage.status`. I keep them listed explicitly instead of collapsing them into an `else`, because the exhaustive `when` makes the compiler ask for a decision whenever a status is added, and the existing comment relies on that.

With the status reduced to a plain value, one `copy` can set both the status and the flag. The type test for the flag becomes its own small predicate covering Text and Error, so the condition at the call reads as "already terminal, or fallback allowed and the type qualifies". I considered moving the whole closing branch into a function as well. That would re-indent everything around the appended error entry without making either rule clearer, so I leave the outer structure in place.

Take a Text sub-message with status `Streaming` and the flag false, in a message where `allowReplyFallback` is true. The present lines first copy it with `Finished`, then copy it again with the flag true. The new lines evaluate the status to `Finished` and the condition to true, and produce the same values in one copy. Now take a Tool sub-message with status `ToolCalling` in the same message. Both forms give `ToolFinished` and leave the flag false, because Tool is not one of the qualifying types.

The less obvious case is a sub-message that is `ToolCalling` but whose type is Text. It must end as `Finished`, not `ToolFinished`, and with the fallback allowed it also receives the flag. Reading the type from the original sub-message is safe here, since the status copy never changes the type. A flag that is already true stays true whatever the type or the fallback, because it is still the first operand of the `||`. A `Cancelled` or `Risky` entry keeps its status but can still gain the flag if its type qualifies, exactly as today.

The order of evaluation around this must not move. `allowReplyFallback` is computed from the message as received, before any status changes, and I keep it outside the map so that it remains one answer for the whole message. The appended entry still comes after the mapped sub-messages, still takes `sessionId` as its content, and still has status `Error`. The one internal difference is that an intermediate object is no longer created for entries in progress, which should not matter as long as `ChatSubMessage` is an ordinary data class, as it probably is.

A test should go through every `ChatMessageStatus` with a Tool and a non-Tool sub-message and check the resulting status, since that table is what the rewrite could most easily disturb. A second set should cover the flag: already true, Text and Error with the fallback allowed, Tool with the fallback allowed, and Text with it not allowed. One more case should build the callback with a kind such as 7 and confirm that it still closes a `ChatMessage`, and that the last sub-message is the Error entry carrying the given text.

@@ -9,7 +9,14 @@
 
 import navigation.ValueCallback2
 
+// Values of ChatStateTransform.kind. Callers pass them as plain numbers, so they must not change.
+private const val FAIL_PENDING = 0
+private const val REWRITE_PENDING = 1
+private const val CLOSE_WITH_ERROR = 2
+
 // Kinds 0 and 1 update the chat state; any other kind closes an assistant message with an error entry.
+// Despite its name, sessionId holds the text of that error entry in every kind except 1, which
+// hands it to ChatSemanticsLambda instead.
 class ChatStateTransform(
     @JvmField val repository: ChatController,
     @JvmField val sessionId: String,
@@ -20,16 +27,19 @@
      * others cast it to ChatMessage, so a mismatch throws ClassCastException.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        FAIL_PENDING -> {
             val state = value as ChatState
             state.copy(
-                messages = repository.transformPendingAssistants(state.messages, ChatStateTransform(repository, sessionId, 2)),
+                messages = repository.transformPendingAssistants(
+                    state.messages,
+                    ChatStateTransform(repository, sessionId, CLOSE_WITH_ERROR),
+                ),
                 isGenerating = false,
                 streamingMessageId = null,
                 activeTaskId = null,
             )
         }
-        1 -> {
+        REWRITE_PENDING -> {
             val state = value as ChatState
             state.copy(
                 messages = repository.transformPendingAssistants(state.messages, ChatSemanticsLambda(sessionId, 3))
@@ -41,36 +51,13 @@
             // changed below.
             val allowReplyFallback = ChatMessageUtils.hasNoRenderableContent(message)
             val subMessages = message.subMessages.map { subMessage ->
-                val withStatus = when (subMessage.status) {
-                    ChatMessageStatus.Thinking, ChatMessageStatus.Streaming -> subMessage.copy(status = ChatMessageStatus.Finished)
-                    // A sub-message still calling a tool becomes ToolFinished only if its type is
-                    // Tool; any other type becomes Finished.
-                    ChatMessageStatus.ToolCalling -> subMessage.copy(
-                        status = if (subMessage.type == ChatSubMessageType.Tool) {
-                            ChatMessageStatus.ToolFinished
-                        } else {
-                            ChatMessageStatus.Finished
-                        }
-                    )
-                    // Statuses that are already settled stay as they are. Because the when is used
-                    // as an expression, a new status value needs its own branch here.
-                    ChatMessageStatus.Finished,
-                    ChatMessageStatus.ToolFinished,
-                    ChatMessageStatus.Risky,
-                    ChatMessageStatus.Error,
-                    ChatMessageStatus.Cancelled,
-                    ChatMessageStatus.Incomplete -> subMessage
-                }
                 // An existing true flag is kept. Otherwise the flag is set only for Text and Error
                 // sub-messages, and only when the message had no renderable content. For example,
                 // a Tool sub-message keeps false.
-                withStatus.copy(
-                    isParallelBranchTerminal = withStatus.isParallelBranchTerminal || (
-                        allowReplyFallback && (
-                            withStatus.type == ChatSubMessageType.Text ||
-                                withStatus.type == ChatSubMessageType.Error
-                            )
-                        )
+                subMessage.copy(
+                    status = closedStatus(subMessage),
+                    isParallelBranchTerminal = subMessage.isParallelBranchTerminal ||
+                        (allowReplyFallback && canStandAsReply(subMessage)),
                 )
             }
             // The appended id is built from System.nanoTime, so each call gets its own id, and
@@ -86,4 +73,25 @@
             )
         }
     }
+
+    // The status a sub-message is left with once its message has been closed.
+    private fun closedStatus(subMessage: ChatSubMessage): ChatMessageStatus = when (subMessage.status) {
+        ChatMessageStatus.Thinking, ChatMessageStatus.Streaming -> ChatMessageStatus.Finished
+        // A sub-message still calling a tool becomes ToolFinished only if its type is
+        // Tool; any other type becomes Finished.
+        ChatMessageStatus.ToolCalling ->
+            if (subMessage.type == ChatSubMessageType.Tool) ChatMessageStatus.ToolFinished else ChatMessageStatus.Finished
+        // Statuses that are already settled stay as they are. Because the when is used
+        // as an expression, a new status value needs its own branch here.
+        ChatMessageStatus.Finished,
+        ChatMessageStatus.ToolFinished,
+        ChatMessageStatus.Risky,
+        ChatMessageStatus.Error,
+        ChatMessageStatus.Cancelled,
+        ChatMessageStatus.Incomplete -> subMessage.status
+    }
+
+    // Only these types may gain the terminal flag when the message had no renderable content.
+    private fun canStandAsReply(subMessage: ChatSubMessage): Boolean =
+        subMessage.type == ChatSubMessageType.Text || subMessage.type == ChatSubMessageType.Error
 }
